The application hands its image pipeline no way to hear about memory pressure. Encoded images are deliberately kept in Java buffers, so they add to the app's own heap. Yet nothing passes the system's memory warnings on to the pipeline's caches and pools. When the screen goes to the background, or the device runs low, decoded and encoded images stay held. This makes it likelier that the process is killed or runs out of heap.

The pipeline should shrink its caches and pools in step with how severe the warning is. Mild warnings should be left alone. Startup and everything else should behave as today.

At startup the application builds the image pipeline config with one setting: a chunk type of BUFFER_MEMORY, so encoded images live in Java buffers rather than native memory. The comment next to it explains the choice. Because the buffers sit on the Java heap, the pipeline's pools and caches compete directly with the rest of the app, including the React bridge, for heap space. That makes releasing them under pressure more important than usual.

The builder is never given a memory trimmable registry. As far as I know the library, it then falls back to a registry that ignores every registration. The bitmap and encoded memory caches and the buffer pools all register themselves with whatever registry the config carries, and with the no-op one nobody can ever ask them to trim. The class also overrides neither onTrimMemory nor onLowMemory, so the system's warnings stop at the Application. Today a call of onTrimMemory with TRIM_MEMORY_UI_HIDDEN just runs the inherited method, and every cached image stays in memory while the app sits in the background.

The fix belongs here because this class owns both ends: it builds the pipeline config and it is the Application that receives the trim callbacks. I will give the config a registry of our own, kept in a private field. It is a small private nested class that records each MemoryTrimmable as it registers, drops it on unregister, and can trim all of them with one MemoryTrimType. The Application then overrides onTrimMemory and onLowMemory and forwards a trim type to that registry.

One alternative the code suggests is to call clearMemoryCaches on the pipeline from onTrimMemory. I prefer the registry for three reasons. Clearing the caches does not touch the pools, and the pools hold most of the Java buffers that BUFFER_MEMORY puts on the heap. Clearing is also all or nothing, whereas the trim types let each cache decide how much to drop for a mild warning compared with a severe one. Finally, the registry is the hook the library expects an app to supply, so nothing else has to reach into pipeline internals.

The mapping from system level to trim type is the part that needs care. The levels are ordered, so I compare with >= from the most severe down. TRIM_MEMORY_BACKGROUND and above means the process is in the background and on the kill list, which maps to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN maps to OnAppBackgrounded. TRIM_MEMORY_RUNNING_CRITICAL maps to OnSystemMemoryCriticallyLowWhileAppInForeground, and TRIM_MEMORY_RUNNING_LOW to OnSystemLowMemoryWhileAppInForeground. Anything milder, such as TRIM_MEMORY_RUNNING_MODERATE, gives null and nothing is trimmed, so the caches are not thrown away for a warning that does not call for it. onLowMemory has no level and signals that the whole system is short, so I treat it like the critical foreground case. Both overrides still call super first, so whatever the framework does with these callbacks stays as it is.

Two examples show the difference. With onTrimMemory(TRIM_MEMORY_UI_HIDDEN), the new mapping yields OnAppBackgrounded, and every registered cache and pool receives trim with that type instead of nothing happening. With onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE), the mapping yields null and the registry is not called, which matches today's behaviour exactly.

Registrations can come from pipeline threads while a trim arrives on the main thread, and a trimmable may unregister while the list is being walked. A CopyOnWriteArrayList handles both without locking. The pipeline registers a handful of objects once and then changes them rarely, so the copying cost does not matter. The registry field is initialised before onCreate runs, so it already exists when the builder takes it, and there is no window in which the config holds a null registry.

Nothing public changes. The React fields, refreshNotifications, openNotificationsTab and getInstance keep their shape, and the tests that read reactModules and reactContext get what they get now. I will mention the new behaviour in the class comment and extend the comment above the pipeline setup, so both still describe what the code does. I need three imports from the library's common memory package, which Fresco already ships, and CopyOnWriteArrayList from the standard library.

A test should call onTrimMemory on the application with a few levels and check the outcome. After TRIM_MEMORY_UI_HIDDEN and after onLowMemory, the bitmap memory cache should have shrunk. After TRIM_MEMORY_RUNNING_MODERATE, the cache should be left intact. It should also confirm that startup still leaves reactContext and the modules in place as before.

@@ -3,6 +3,9 @@
 import android.app.Application;
 
 import com.facebook.FacebookSdk;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -16,19 +19,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import network.amy.react.AmyReactPackage;
 import network.amy.react.modules.ReactModules;
 
 /**
  * Sets up the image pipeline, the ffmpeg binary used to trim media, and the React modules that
- * native code reaches through reactModules.
+ * native code reaches through reactModules. Memory warnings from the system are passed on to the
+ * image pipeline's caches and pools.
  */
 public class AmyApplication extends Application {
 
     private static AmyApplication instance;
 
     public final ReactModules reactModules = new ReactModules();
+
+    /**
+     * Receives the image pipeline's caches and pools, so the system's memory warnings reach them.
+     */
+    private final PipelineMemoryRegistry pipelineMemoryRegistry = new PipelineMemoryRegistry();
 
     /**
      * Set when notifications of several kinds were opened at once; Home then shows its
@@ -60,9 +70,12 @@
         super.onCreate();
         instance = this;
         // Encoded images are held in Java buffers: the pipeline's native memory library is not
-        // there on every machine the app runs on.
+        // there on every machine the app runs on. Since those buffers weigh on the Java heap, the
+        // caches and pools register with pipelineMemoryRegistry and are trimmed on memory warnings.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setMemoryTrimmableRegistry(pipelineMemoryRegistry)
+                .build());
         // The login and logout call the Facebook SDK and Firebase (crash reports and analytics
         // user id), which must be started first.
         FacebookSdk.sdkInitialize(this);
@@ -85,4 +98,62 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("get_notifications", null);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = trimTypeFor(level);
+        if (trimType != null) {
+            pipelineMemoryRegistry.trim(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        pipelineMemoryRegistry.trim(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground);
+    }
+
+    /**
+     * Translates a system trim level into the pipeline's trim type; levels too mild to act on
+     * give null.
+     */
+    private static MemoryTrimType trimTypeFor(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the pipeline's caches and pools as they register and trims them all on request.
+     */
+    private static final class PipelineMemoryRegistry implements MemoryTrimmableRegistry {
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
